The cooldown checks in the refusal test stop short of the interesting edges. One refusal uses a loss 10 ticks old, and one spare has a loss exactly at the limit. Nothing checks a loss one tick short of the full cooldown. Nothing checks that being spared restarts the cooldown, so that a second lethal hit right away kills the player. Both edges should be covered.

Today `refusedCasesDieNormally` tests the cooldown from two points. One setup in the refusal list sets the last loss to 4990, ten ticks before the fixed game time of 5000, and expects death. The `cooledDown` player at the end of the method has its last loss at exactly `5000 - config.cooldownSeconds * 20L` and only checks that it is not dead or dying. A wrong comparison at the limit would pass both checks: comparing in seconds instead of ticks, or being off by a tick on the refusal side. Nothing checks that the spare writes a new loss time either. If the spare left the old time in place, a player could be spared by every lethal hit in a row.

I want to pin the boundary from both sides. The refusal list already runs each setup against a fresh player, asserts death and asserts that no new limb was lost. A setup with the last loss at `5000 - config.cooldownSeconds * 20L + 1` fits that harness directly. With a 30 second cooldown, the last loss is at tick 4401 and elapsed time is 599 ticks, so the hit must kill. With the existing exact-limit case at 4400 and 600 ticks, the player is spared. These two ticks bracket the comparison. Because the 4990 case already refuses, `cooldownSeconds * 20` must exceed 10, so the new time always lies before 5000 and stays a meaningful past loss.

For the restart I extend the `cooledDown` player rather than build a separate test. After the spare it should have health 1 and exactly one lost limb, a leg, since a fall takes only legs. Its `cripple_player$getLastLimbLossTime()` should now read 5000 rather than the old limit value. A second lethal fall in the same tick still has a leg available, so the only reason to refuse is the fresh cooldown. The player should die with the limb count still at 1. This ties the spare's write to the cooldown check without faking the loss time by hand.

One thing needs care. Vanilla `LivingEntity.hurt` probably ignores a second hit of equal size while the hurt invulnerability window is open, so the second `hurt(fall, 30)` would simply return without doing anything. `isDeadOrDying` would then stay false and the test would fail for the wrong reason. I set the public `invulnerableTime` field to 0 before the second hit so it actually lands, and health 1 against 30 damage is lethal.

The only new line in the refusal harness is an extra setup entry, so the cleanup after each case still applies unchanged. I also update the comment above the list to name the new reason, so it keeps listing every setup. No existing assertion is dropped or loosened. The `assertFalse` on the spared player stays, and the new assertions only tighten what it means.

@@ -98,12 +98,15 @@
     void refusedCasesDieNormally() {
         CripplePlayerConfig config = CripplePlayerConfig.getInstance();
         // Each setup is one reason to refuse: peaceful difficulty, hardcore with allowOnHardcore
-        // off, a loss 10 ticks ago, both legs already gone (a fall takes only legs), and a trigger
-        // chance of zero.
+        // off, a loss 10 ticks ago, a loss one tick short of the full cooldown, both legs already
+        // gone (a fall takes only legs), and a trigger chance of zero.
         List<Consumer<ServerPlayer>> setups = List.of(
                 p -> GameHost.server.overworld().setDifficulty(Difficulty.PEACEFUL),
                 p -> { config.allowOnHardcore = false; GameHost.server.overworld().getLevelData().setHardcore(true); },
                 p -> TestHost.state(p).cripple_player$setLastLimbLossTime(4990),
+                // One tick inside the cooldown still blocks; the exact limit is checked as a spare
+                // below.
+                p -> TestHost.state(p).cripple_player$setLastLimbLossTime(5000 - config.cooldownSeconds * 20L + 1),
                 p -> { TestHost.state(p).cripple_player$setLeftLegDisabled(true); TestHost.state(p).cripple_player$setRightLegDisabled(true); },
                 p -> config.baseTriggerChance = 0.0F);
         for (Consumer<ServerPlayer> setup : setups) {
@@ -135,6 +138,16 @@
         TestHost.state(cooledDown).cripple_player$setLastLimbLossTime(5000 - config.cooldownSeconds * 20L);
         cooledDown.hurt(sources.fall(), 30.0F);
         assertFalse(cooledDown.isDeadOrDying());
+        assertEquals(1.0F, cooledDown.getHealth());
+        assertEquals(1, lostLimbs(cooledDown));
+        // The spare restarts the cooldown from the current tick, replacing the old loss time.
+        assertEquals(5000, TestHost.state(cooledDown).cripple_player$getLastLimbLossTime());
+        // A second lethal fall in the same tick still has a leg to take, but the fresh loss blocks
+        // it. Clearing the hurt invulnerability lets the hit land at all.
+        cooledDown.invulnerableTime = 0;
+        cooledDown.hurt(sources.fall(), 30.0F);
+        assertTrue(cooledDown.isDeadOrDying());
+        assertEquals(1, lostLimbs(cooledDown));
     }
 
     @Test
